The after-sale shop block always lays out its image grid in exactly three columns and always puts every image of the order into it. Screens that want a denser or wider grid cannot change the column count, and an order with many images makes the block grow without limit. The block should let whoever creates it choose the column count and, optionally, the most images shown in the grid. Tapping an image must still open the preview at that image, and the preview should still offer all of the order's images. Existing uses with no configuration must keep today's look.

Today `convert` fills the grid with a hard-wired `new GridLayoutManager(getContext(), 3)` and hands the whole `item.getTagList()` to a new `EvaluateImageAdapter`. Nothing about the grid can be adjusted from outside. The provider already exposes its state through public fields, but those fields only report what the last creation or bind produced. None of them are inputs. So any screen that wants two or four columns, or a short preview row instead of the full gallery, would have to copy the whole provider.

The grid is a `RecyclerView` inside a holder that is marked not recyclable and has nested scrolling turned off. An order with a long image list therefore expands the block to its full height. Capping the number of images shown is the natural complement to choosing the column count. Together they let a host size the grid sensibly. Both settings serve the same purpose: making the image grid configurable.

I keep the configuration on the provider instance, as two private ints with public getters and setters. The defaults reproduce today's behaviour: `DEFAULT_IMAGE_SPAN_COUNT` is 3, and `NO_IMAGE_LIMIT` is 0, meaning "show everything". `HomePagerAdapter` constructs the provider with `new ShopInfoProvider()`. I add an explicit no-argument constructor so that call keeps compiling and gets the same three-column, unlimited grid. A second constructor takes both values, for hosts that want to set them at creation. It routes through the setters so validation lives in one place.

Validation is deliberately strict. A span count below 1 would make `GridLayoutManager` throw later, at bind time, far from where the bad value came from. So the setter rejects it at once with an `IllegalArgumentException` that names the value. A negative maximum has no sensible meaning, so it is rejected the same way. Zero stays legal and means no limit. I prefer that sentinel to something like `Integer.MAX_VALUE` because it reads clearly in a constructor call.

Both settings are read during `convert`, so a change takes effect on the next bind. The layout manager is already rebuilt on every bind, so a new span count applies cleanly when the block is bound again. There is no leftover manager to reconfigure. I say this in the setter comments rather than forcing a rebind from the provider, which has no handle on its adapter's data.

Limiting the images raises the question of what the preview shows. `onShopItemClick` passes the adapter position straight into `PictureSelectHelper.previewImages` together with `item.getTagList()`. If the grid always shows a prefix of the list, position p in the grid is also index p in the full list. The preview therefore still starts at the tapped image, and the user can swipe on to images the grid left out. That is why I take the first `shownCount` entries rather than any other selection. It keeps the click handler unchanged apart from its comment, which I rewrite to say the preview covers the full list including images past the limit. The comment above the click listener in `convert` is updated in the same way.

For the limited case, the adapter gets `new ArrayList<>(item.getTagList().subList(0, shownCount))`. It gets a copy rather than the raw sublist view, so the adapter cannot structurally modify the item's list through it. The diamond lets the element type follow from whatever the adapter's constructor expects. When nothing is cut off, meaning `shownCount` equals the tag count, I pass `item.getTagList()` itself exactly as today. A caller that never sets a limit then sees no difference at all, not even in list identity. I need `java.util.ArrayList` imported for this.

`shownCount` is `tagCount` when `maxImageCount` is `NO_IMAGE_LIMIT`, otherwise `Math.min(maxImageCount, tagCount)`. A limit larger than the list simply shows everything and takes the unchanged path. A limit of exactly the list size does the same. The `subList(0, shownCount)` bounds are always valid because `shownCount` never exceeds the size and is never negative.

While working on the visibility check I read the list size once into `tagCount` and test `tagCount > 0`. The present condition, `!item.getTagList().isEmpty() && !item.getTagList().isEmpty()`, tests the same thing twice. The new check means exactly the same thing, a non-empty list shows the grid, and it gives me the count I need for the limit anyway. The else branch still sets the grid to `GONE`, and the decoration-once guard and spacing are untouched.

Take an item with five images and a provider built with no arguments. Today the grid uses 3 columns and shows all five, and tapping the fourth calls the preview with position 3 over the five-image list. Afterwards the span is `imageSpanCount`, which is 3. `shownCount` is 5 and equals `tagCount`, so the adapter receives `item.getTagList()` directly and the tap still previews from index 3 of five. The output is identical.

Now the same item with `new ShopInfoProvider(4, 3)`. The grid lays out 4 columns and shows three images, the first three of the list. Tapping the third image gives position 2, and the preview opens at index 2 of the full five-image list, so images four and five can still be reached by swiping. With `new ShopInfoProvider(2, 0)` the grid shows two columns and all five images. With `new ShopInfoProvider(0, 3)` construction fails immediately with "imageSpanCount must be at least 1: 0".

Other parts of `convert` stay as they are: the product list, order number, refund type, hidden amount row and apply time. I also leave the public fields alone, since other code may read them. The header comment's mention of a "three-column image grid" would become false, so I rewrite it to describe the default column count, the optional cap and the full-list preview.

A test should pin down several things. The default constructor yields a span count of 3 and no limit. The setters reject a span below 1 and a negative maximum, and accept 0 as the maximum. Binding an item with five tags under a maximum of 3 gives an adapter with three entries. A click at position 2 then previews index 2 of the full five-entry list. Binding with a maximum at or above the size hands the adapter the item's own list. An empty tag list still hides the grid whatever the settings are.

@@ -1,9 +1,10 @@
 /*
  * Renders the after-sale shop and order block (view type 28). It builds a vertical product list
  * for each created holder and, on each bind, attaches a fresh OrderProductAdapter and shows the
- * order number, refund type and apply time. It also shows an optional three-column image grid
- * whose taps open a preview starting at the tapped image. The shopRecyclerView, productAdapter and
- * imageAdapter fields hold whatever the latest creation or bind assigned.
+ * order number, refund type and apply time. It also shows an optional image grid, three columns
+ * unless configured otherwise, that may be capped to a maximum number of images; taps open a
+ * preview of all of the item's images starting at the tapped one. The shopRecyclerView,
+ * productAdapter and imageAdapter fields hold whatever the latest creation or bind assigned.
  */
 package ui.aftersale;
 
@@ -34,11 +35,55 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+
 public class ShopInfoProvider extends BaseProvider<OrderGroupItem> {
 
     public RecyclerView shopRecyclerView;
     public OrderProductAdapter productAdapter;
     public EvaluateImageAdapter imageAdapter;
+
+    // Column count used by the image grid when nothing else is configured.
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+    // Value of maxImageCount meaning every image of the item is shown in the grid.
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
+    public ShopInfoProvider() {
+    }
+
+    // Builds a provider whose image grid uses the given column count and shows at most
+    // maxImageCount images, or all of them when maxImageCount is NO_IMAGE_LIMIT.
+    public ShopInfoProvider(int imageSpanCount, int maxImageCount) {
+        setImageSpanCount(imageSpanCount);
+        setMaxImageCount(maxImageCount);
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
+    // Takes effect on the next bind; the count must be at least 1.
+    public void setImageSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1: " + imageSpanCount);
+        }
+        this.imageSpanCount = imageSpanCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    // Takes effect on the next bind; NO_IMAGE_LIMIT shows every image, negative values are rejected.
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
 
     @Override
     public int getItemViewType() {
@@ -97,18 +142,24 @@
         }
 
         RecyclerView tagRecyclerView = helper.getView(R.id.recycler_view);
+        int tagCount = item.getTagList().size();
         // A non-empty tag list shows the grid; otherwise the grid is set to GONE.
-        if (!item.getTagList().isEmpty() && !item.getTagList().isEmpty()) {
+        if (tagCount > 0) {
             tagRecyclerView.setVisibility(View.VISIBLE);
-            tagRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            tagRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), imageSpanCount));
             int itemSpace = getContext().getResources().getDimensionPixelSize(com.mirorex.jalsaren.base.R.dimen.margin_12);
             // The decoration is added only once, so repeated binds do not stack extra top spacing.
             if (tagRecyclerView.getItemDecorationCount() == 0) {
                 tagRecyclerView.addItemDecoration(new TopSpacingItemDecoration(itemSpace));
             }
-            imageAdapter = new EvaluateImageAdapter(item.getTagList());
-            // The click handler captures this bind's item, so the preview uses the list this
-            // adapter shows.
+            // With a limit set, the grid shows only the first images, so positions in it still
+            // match positions in the item's full tag list.
+            int shownCount = maxImageCount == NO_IMAGE_LIMIT ? tagCount : Math.min(maxImageCount, tagCount);
+            imageAdapter = shownCount == tagCount
+                    ? new EvaluateImageAdapter(item.getTagList())
+                    : new EvaluateImageAdapter(new ArrayList<>(item.getTagList().subList(0, shownCount)));
+            // The click handler captures this bind's item, so the preview covers all of its images,
+            // including any the limit keeps out of the grid.
             imageAdapter.setOnItemClickListener((adapter, view, position) -> onShopItemClick(item, adapter, view, position));
             tagRecyclerView.setAdapter(imageAdapter);
         } else {
@@ -117,7 +168,8 @@
     }
 
     public final void onShopItemClick(OrderGroupItem item, BaseQuickAdapter adapter, View view, int position) {
-        // The adapter position is used as the start index into getTagList for the preview.
+        // The grid shows a prefix of getTagList, so the adapter position is also the start index
+        // into the full list for the preview, which includes any images beyond the limit.
         PictureSelectHelper.previewImages(getContext(), position, item.getTagList());
     }
 
